The search shimmer placeholder sizes itself from the whole physical display instead of the space it actually gets. In split screen, or below a toolbar, it picks its row count and its narrow style for the wrong size. The count also treats every divider as if it were as tall as a row, so thin dividers can leave the bottom of the screen empty. The placeholder should cover exactly the height it is given, follow the app window when choosing the narrow style, and adapt if either changes later. It may stay empty until it is first measured.

Today all the work happens during construction. `setupLayout` reads `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics` and hands them to `addItems`, which decides once and for all how many views there are. The system resources are not tied to this view's context, so they describe the display and not the window the activity occupies. At construction the view has no size either, so the code has nothing better to ask.

The count itself is also off. `addItems` divides the display height in dp by `itemHeight`, which is 80, adds one and then loops over an inclusive range. Each index produces either a search row or a divider, because `getItemLayoutId` alternates on `index % 2`. The division therefore charges 80dp for a divider just as it does for a row. A divider is probably only about a pixel or a dp tall, in which case roughly half of the estimated height never materialises.

Take a display 800dp high, with 80dp rows and 1dp dividers as assumed heights. The present lines compute 800 / 80 + 1 = 11 and add 12 views for indices 0 to 11: six rows and six dividers, which is 486dp of content. With the new loop, nine row-and-divider pairs reach 729dp, which is still below 800, so one more row is added and the total becomes 809dp with 19 views. If the same view gets only 400dp in split screen, the present code still builds 12 views, while the new loop stops at 404dp after nine.

Changing `itemHeight` or using a separate constant for dividers would fix only part of this, and it would duplicate dimensions that belong to the two layouts. I prefer to measure each inflated view at the width it will have, with an unspecified height, and to keep adding views until their measured heights cover the available height. The narrow variant then needs no arithmetic of its own. On a window 320dp wide and 480dp high, where each wrapper is fixed at 60dp, the old formula gives 7 and therefore eight views, and the measured loop also stops at eight, provided the layouts add no outer margins.

The right moment is `onMeasure`, before the call to `super.onMeasure`. `onSizeChanged` is tempting, but it runs during layout, after the children have been measured, so views added there would need a posted second pass. Because I add children in the middle of a measure pass, I use `addViewInLayout` and `removeAllViewsInLayout`, which do not request another layout. `LinearLayout` measures the new children straight afterwards in the same pass. The `ConstraintLayout.LayoutParams` on each item are still converted when the view is added, as they are with `addView`.

Parents often measure a child more than once, so filling has to be incremental. `builtHeight` remembers how much height the existing views cover. A repeated pass with the same or a smaller height adds nothing, and a taller pass continues from `childCount`, which keeps rows and dividers alternating. Surplus views after the height shrinks are harmless, since they simply fall outside the bounds. A change of window width is different, because it can switch the style and alter the item heights, so in that case I discard the views and start again.

For the narrow style I compare the window width, not this view's own width, with the same 320dp limit. Using the view's width would look consistent, but a placeholder with 24dp side margins in a 360dp window would be 312dp wide and would suddenly turn narrow. Reading `resources.displayMetrics` from the view's context leaves that case alone. It also lets a 300dp split-screen window on a wider device get the narrow style, which the system metrics miss.

A few measure specs need care. A scrolling parent passes `UNSPECIFIED`, which gives no limit, so I fall back to the window size for that dimension. Padding is subtracted, because rows do not occupy it. A pass with no usable width is skipped, since item heights measured at zero width would be meaningless. Each view also counts as at least one pixel, so an item that measures to zero cannot keep the loop running forever.

One consequence is that the view has no children straight after construction. Any code that looks up shimmer children before the first measure would have to be checked, although a placeholder like this is probably only shown and hidden as a whole. Tests should measure the view with an exact height and assert that the children's heights reach it. They should also measure it twice and expect the same child count, then measure it taller and expect the alternation to continue, and finally cover an unspecified height.

@@ -1,12 +1,11 @@
 /*
- * Builds a search-results placeholder by stacking alternating shimmer rows and dividers sized to
- * the display. The number of views comes from the screen height, and on narrow screens each view's
- * first inner child is hidden and its wrapper shortened.
+ * Builds a search-results placeholder by stacking alternating shimmer rows and dividers until they
+ * cover the height this view is given. The views are added while measuring, and in narrow windows
+ * each view's first inner child is hidden and its wrapper shortened.
  */
 package ru.obterel.android.view.component
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +20,35 @@
 class SearchShimmerLinearLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     
-    private val itemHeight = 80
+    // The window width the current views were built for, and the height in px they add up to.
+    private var builtWindowWidth = 0
+    private var builtHeight = 0
     
     init {
         setupLayout()
     }
     
     private fun addItems(width: Int, height: Int) {
-        val fillScreenItemCount = (height.pxToDp / itemHeight) + 1
-        // The range is inclusive from 0, so count plus one views are added, alternating item and
-        // divider: if pxToDp yields 800, the count is 11 and indices 0 to 11 give 12 views.
-        for (index in (0..fillScreenItemCount)) {
-            this.addView(createItemView(index, width))
+        if (width <= 0) return
+        
+        val windowWidth = resources.displayMetrics.widthPixels
+        if (windowWidth != builtWindowWidth) {
+            removeAllViewsInLayout()
+            builtWindowWidth = windowWidth
+            builtHeight = 0
+        }
+        
+        // Existing views count towards the height, so a repeated pass only adds what is missing.
+        while (builtHeight < height) {
+            val itemView = createItemView(childCount, windowWidth)
+            itemView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            // This runs inside onMeasure, so no further layout must be requested.
+            addViewInLayout(itemView, -1, itemView.layoutParams)
+            // At least one pixel per view, so that the loop always ends.
+            builtHeight += itemView.measuredHeight.coerceAtLeast(1)
         }
     }
     
@@ -56,7 +72,7 @@
             constraintLayout
         )
         
-        // Compares the system metrics width, converted to dp, with 320. Both inflated layouts must
+        // Compares the window width, converted to dp, with 320. Both inflated layouts must
         // have a ConstraintLayout with at least one child as their first view, or the cast or
         // indexing throws.
         if (width.pxToDp <= 320) {
@@ -73,12 +89,22 @@
         return constraintLayout
     }
     
-    @Suppress("DEPRECATION")
     private fun setupLayout() {
         orientation = VERTICAL
+    }
+    
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val metrics = resources.displayMetrics
         addItems(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels,
+            availableSize(widthMeasureSpec, metrics.widthPixels) - paddingLeft - paddingRight,
+            availableSize(heightMeasureSpec, metrics.heightPixels) - paddingTop - paddingBottom
         )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    
+    // A scrolling parent sets no limit, so the window size is used instead.
+    private fun availableSize(measureSpec: Int, windowSize: Int): Int {
+        val isUnlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnlimited) windowSize else MeasureSpec.getSize(measureSpec)
     }
 }
